updateDisplayValue always spells out every selected entry. When many entries are selected, the text grows without bound and is a poor fit for a one-line picker field or summary. Callers should be able to ask for only the first few selected entries, followed by how many more there are, for example "Item 0, Item 1, +3". The wording of that trailing count should be up to the caller, with "+3" style as the default. A limit below one should be rejected with IllegalArgumentException. Calls that ask for no limit must keep returning exactly what they return today.

updateDisplayValue walks the selected indices, fetches each entry from dataList and appends it to displayValue with ", " in front of every entry but the first. Nothing in that loop depends on how much text has built up, so the length of the result grows with the number of selected entries. The signature takes only dataList and selectedList, so a caller has no way to ask for less.

A caller could pass a smaller set, for instance the first two indices, but the result would then hide the fact that anything else is selected. To add the count, the caller would have to compare set sizes and join the strings again, repeating the separator that this function already owns. The function has both the entries and their total number at hand, so the summary belongs here.

I add two parameters after the existing ones. maxEntries is the number of entries to name and defaults to Int.MAX_VALUE. A Set cannot report a size above that value, so the default never shortens anything. moreLabel turns the number of unnamed entries into text and defaults to a plus sign and the number. I prefer a function to a fixed suffix because wording such as "3 more" has to be translated and may need plural forms, which only the caller can supply. Both parameters have defaults, so Kotlin source that passes two arguments still compiles and gets the same string.

The obvious shortcut is to cut the set with take before the loop, or to break out once the limit is reached. I decide against both because of the documented contract that an index outside dataList throws IndexOutOfBoundsException. With an early exit, a stale index would fail or pass depending on where it falls in the iteration order, and a wrong selection could stay hidden until someone raises the limit. So the loop still looks up every index and only the appending becomes conditional. The cost is a list lookup for each unnamed entry, which is negligible for a picker.

Take five entries "Item 0" to "Item 4" and a set that iterates 3, 0, 4, 1. Today the result is "Item 3, Item 0, Item 4, Item 1", and it stays so when no limit is given. With maxEntries = 2, the first two passes build "Item 3, Item 0", the other two only advance i, and i ends at 4. Since 4 is greater than 2, moreLabel receives 2 and the result is "Item 3, Item 0, +2". With maxEntries = 4 the comparison is 4 > 4, so no label appears.

The limit has to be at least 1. With zero, the text would start with a separator followed by a bare count, and a negative limit would also inflate that count. I check this with require at the top of the function, so a bad limit fails even when the selection is empty and does not wait for the first selected entry. A valid limit with an empty set still returns "", because the label is added inside the isNotEmpty branch.

The entries that get named are the first ones in the set's iteration order, which is the order the text already uses. Sorting them by position would be a separate decision and would change existing output, so I leave it alone. Object cells need no extra handling, since their headline is substituted before the append. The KDoc has to describe the limit and the new exception, and the overview comment at the top should mention the shortened form.

A test should pin the unlimited result for a set with a known order, then a limit below, equal to and above the number of selected entries. It should also cover a custom moreLabel and check that it receives the number of unnamed entries, not the total. Two further cases matter: an invalid index that falls past the limit must still throw IndexOutOfBoundsException, and a limit of 0 must throw IllegalArgumentException even with an empty set.

@@ -2,8 +2,9 @@
  * Builds sample list-picker content. stringList and objectCellDataList create the raw data, and
  * the two ListPickerItemList methods wrap each entry in a ListPickerItem whose composable draws
  * it. updateDisplayValue turns a set of selected indices back into display text by indexing into a
- * raw list, so those indices are positions in the same list the items were built from. All members
- * are stateless companion functions that keep nothing between calls.
+ * raw list, so those indices are positions in the same list the items were built from. On request
+ * it names only the first few selected entries and sums up the rest as a count. All members are
+ * stateless companion functions that keep nothing between calls.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.util
 
@@ -98,16 +99,28 @@
         /**
          * Joins the dataList entries at each selected index, in the set's iteration order, with ",
          * " between them. An empty set returns "", and an index outside dataList throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException, even if its entry would not be named because of maxEntries.
+         *
+         * @param dataList the raw list that the selected indices point into
+         * @param selectedList the selected indices
+         * @param maxEntries how many entries to name at most; every entry is named by default. A
+         * value below 1 throws IllegalArgumentException.
+         * @param moreLabel builds the text that follows the named entries when some are left out,
+         * from the number of entries left out. It is not called when all entries are named.
          */
         fun updateDisplayValue(
             dataList: List<Any>,
-            selectedList: Set<Int>
+            selectedList: Set<Int>,
+            maxEntries: Int = Int.MAX_VALUE,
+            moreLabel: (Int) -> String = { "+$it" }
         ): String {
+            require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
             var displayValue = ""
             if (selectedList.isNotEmpty()) {
                 var i = 0
                 for (item in selectedList) {
+                    // Every index is looked up, also past maxEntries, so that an invalid one
+                    // throws no matter where it comes in the iteration order.
                     var displayString = dataList[item]
                     // Object cells contribute their headline; any other value goes through
                     // string-template conversion, which means its toString.
@@ -116,9 +129,16 @@
                     }
                     // The first entry starts the string and later ones are appended. For example,
                     // data ["Item 0", "Item 1", "Item 2"] with a set that iterates 2 then 0 gives
-                    // "Item 2, Item 0".
-                    displayValue = if (i == 0) "$displayString" else "$displayValue, $displayString"
+                    // "Item 2, Item 0", or "Item 2, +1" if maxEntries is 1.
+                    if (i < maxEntries) {
+                        displayValue = if (i == 0) "$displayString" else "$displayValue, $displayString"
+                    }
                     i++
+                }
+                // Here i is the number of selected entries. At least one of them has been named,
+                // so the label always follows an entry.
+                if (i > maxEntries) {
+                    displayValue = "$displayValue, ${moreLabel(i - maxEntries)}"
                 }
             }
             return displayValue
